The text this weather card keeps for reading itself aloud is badly joined. The city overload always ends it with a stray "，". That is left over from a wind part this overload never has. When no city is known, that text also starts with "，". The tab overload ends with "，" when the wind text is empty, and gives a bare "℃" when the maximum is empty. The spoken summary should list only the parts that have content, with one separator between them and none at either end. What the card shows on screen must stay exactly as it is.

The card keeps a package-level field, speakerStr, which both updateData overloads fill with a spoken summary. The summary is a chain of string concatenations joined by "，". Each concatenation puts separators around values whether or not those values are present. The field is not package-private for nothing. Some speaker code probably reads it, most likely wired to the iv_today_speaker1 icon. So whatever lands in it is what the user hears.

The city overload is the clearest case. It builds cityStr+"，"+weather+"，"+tempStr+"℃，". That trailing "，" follows the pattern of the tab overload, where a wind part comes next. But this overload has no wind; the code sets tv_wind_sc_day to "" just below. So the text always ends with a dangling separator. The only caller passes ContentUtil.NOW_CITY_NAME, which can plausibly be empty before a city is chosen. The screen handles that by showing "选择城市", but the spoken text just starts with "，".

Take a city of "北京", weather "晴", max 25 and min 18. The present lines give "北京，晴，25/18℃，", and the new ones give "北京，晴，25/18℃". With an empty city, the present result is "，晴，25/18℃，" and the new one is "晴，25/18℃". With a null weather text the old code would speak "null". The new code drops that part, because TextUtils.isEmpty treats null as empty.

The tab overload has the same weakness in a milder form. It builds day+"，"+cond_txt_d+"，"+max+"℃，"+winDir. With tab 0, "晴", "30" and an empty winDir, it gives "今天，晴，30℃，". With an empty max it says "℃" on its own between separators. The new version gives "今天，晴，30℃" in the first case. In the second it leaves the temperature part out entirely.

A cleaner fix is to stop concatenating separators by hand. Instead, I'll gather the parts and join the non-empty ones. I'll add a small private static helper that takes the parts as varargs. It walks them, skips any that are empty or null, and puts "，" only between parts it actually appends. Both overloads then pass their parts in the same order as today. The tab overload's temperature part becomes "" when max is empty, so the unit is skipped along with the number.

Another option is to trim a trailing "，" after the fact, or to guard each concatenation with its own ternary. Trimming fixes only the end and leaves the leading comma for an empty city. Per-part ternaries would double the noise in both overloads and repeat the same rule four times. The helper states the rule once. It also keeps each call site to a single readable line.

The city overload keeps using tempStr+"℃" as one part. tempStr always contains the "/", so that part is never empty. I am deliberately not changing how the temperature itself is formatted. The displayed tv_temp_max text and the "max/min℃" comment above it stay as they are. Likewise, the "选择城市" prompt stays a screen-only label. It would be wrong to speak "选择城市" as if it were a city, so an empty cityStr is simply omitted from the spoken text. I'll say that in a comment at the call site. I'll also extend the wind comment in the city overload to note that the spoken text carries no wind part either, since that is why the old trailing separator was wrong.

Nothing visible changes. The setText calls, the icon and background choices, and the tv_tip label and click behaviour are untouched. The field keeps its name and type, so any reader of speakerStr still compiles. Only its content changes: separators now appear between present parts and never at the ends. The field gets a short doc comment describing that contract, because a reader of speakerStr elsewhere would otherwise have to open both overloads to learn it.

Edge cases for the helper are worth pinning down. If all parts are empty, the result is "" rather than a run of commas. A single non-empty part comes back unchanged, with no separator. Empty parts in the middle collapse, so "a", "", "b" gives "a，b" rather than "a，，b". The helper never throws on null, since TextUtils.isEmpty covers it. StringBuilder is in java.lang, and TextUtils is already imported, so no new import is needed.

A test should call the city overload with an empty city and check that speakerStr equals "晴，25/18℃". It should call it with "北京" and check that the text has no trailing "，". It should call the tab overload with an empty winDir and again with an empty max, checking "今天，晴，30℃" and "今天，晴，东风" respectively. One more check should assert that tv_tip still shows "选择城市" for the empty city, to confirm the display path is unaffected.

@@ -51,6 +51,10 @@
         });
     }
 
+    /**
+     * Text for reading the card aloud. Parts are joined with "，" and empty parts are skipped, so the
+     * text never starts or ends with a separator.
+     */
     String speakerStr="";
 
     /**
@@ -66,7 +70,7 @@
             iv_back_day.setImageResource(IconUtils.getDayBack(condday));
             day="今天";
         }
-        speakerStr=day+"，"+cond_txt_d+"，"+max+"℃，"+winDir;
+        speakerStr=joinSpeakerParts(day, cond_txt_d, TextUtils.isEmpty(max)?"":max+"℃", winDir);
         iv_day.setImageResource(IconUtils.getDwIcon(condday));
         tv_today_cond_day.setText(cond_txt_d);
         tv_temp_max.setText(max + "℃");
@@ -98,7 +102,9 @@
         // Shown as "max/min℃", for example max 25 and min 18 give "25/18℃".
         String tempStr=daily.getTempMax()+"/"+daily.getTempMin();
 
-        speakerStr=cityStr+"，"+weather+"，"+tempStr+"℃，";
+        // An empty city is left out of the spoken text instead of leaving a leading "，"; the
+        // "选择城市" prompt below is only for the screen.
+        speakerStr=joinSpeakerParts(cityStr, weather, tempStr+"℃");
 
         tv_today_cond_day.setText(weather);
         tv_temp_max.setText(tempStr+"℃");
@@ -106,6 +112,23 @@
         tv_tip.setText(TextUtils.isEmpty(cityStr)?"选择城市":cityStr);
 
         // The daily bean supplies no wind text, so this clears any wind set by the other overload.
+        // The spoken text likewise has no wind part, so it ends with the temperature.
         tv_wind_sc_day.setText("");
     }
+
+    /**
+     * Joins the non-empty parts with "，". Empty or null parts are skipped, and "" is returned when
+     * every part is empty.
+     */
+    private static String joinSpeakerParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append("，");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
